The ringback tone played while an outgoing call is ringing is fixed to one pattern: 440 Hz and 480 Hz together, 1000 ms on and 4000 ms off. That cadence only sounds right in some regions. In other places, for example where ringback is a single 425 Hz tone, callers hear a signal that seems foreign. The app should be able to choose the frequencies and the on/off timing of the ringback tone. Out-of-range values must be refused instead of reaching the media stack. Code that creates the helper with no arguments must keep today's tone.

Right now startRingbackTone writes four literal values into the ToneDesc before adding it to the ToneDescVector: setFreq1((short) 440), setFreq2((short) 480), setOn_msec((short) 1000) and setOff_msec((short) 4000). Nothing outside the method can change them. Every call that uses this helper plays the same dual-tone cadence with a five-second cycle, wherever the user is. The comment above those lines describes only that one cycle. The header comment only says that the method "fills a tone description", without saying where the values come from.

The tone is built fresh whenever toneGenerator is null. After a stop, or after a failed start, the next start recreates ToneDesc, ToneGenerator and ToneDescVector and then configures them. That makes configurable values easy to support. If the four numbers live in instance fields and the start method reads them when it fills toneDesc, a changed setting simply takes effect the next time the tone objects are configured. The stop path and the lifecycle of the native objects do not need to change.

I keep the four numbers in private short fields, because the ToneDesc setters take shorts and the current code already casts to short. Each field starts from a named default equal to today's literal, so a helper built with the no-argument constructor behaves exactly as it does now. The only known construction is a plain new ToneGeneratorHelper() from MyCall, which later checks isTonePlaying and calls stopRingbackTone. So the no-argument constructor has to remain. I write it out explicitly because I am also adding a four-argument constructor for callers that already know the tone they want. That constructor delegates to the setter, so validation lives in one place.

The setter is setRingbackTone(freq1, freq2, onMsec, offMsec). It returns a boolean instead of throwing. This matches the rest of the class: start and stop log their failures and never throw, and a caller learns about a failed start only because isTonePlaying stays false. The setter rejects a frequency of zero or less, an on time of zero or less, and a negative off time. In those cases it logs a message with the rejected values and leaves all four fields untouched, so a partially applied setting cannot occur. A zero off time is allowed: with play(toneDescVector, true) looping, that gives a steady tone, which some callers may want.

I also add resetRingbackTone, which puts the defaults back. Otherwise a caller who changed the tone would have to copy the 440/480/1000/4000 numbers to return to the standard pattern. The defaults belong in this class, so the reset belongs here too.

I considered a second way to apply changes: having the setter stop and restart a tone that is already playing. I decided against it. The setter would then start and stop native media from a configuration call, and isTonePlaying would change as a side effect. It would also touch the path where toneDescVector only ever grows by one ToneDesc per configuration. The simpler rule is that a tone already playing keeps its settings until it is stopped and started again. Because stopRingbackTone always nulls toneGenerator, the next start rebuilds the objects and picks up the new numbers. I put this rule in the setter's Javadoc and in the header comment, so nobody expects the change to be heard instantly.

An edge case comes from the short type. Callers passing an int literal above 32767 must cast it, and for example (short) 40000 becomes -25536. The range check rejects that instead of handing a negative duration to the tone generator. The same check catches (short) 0 for a frequency. Values up to 32767 ms for the on or off time pass, which is far beyond any real cadence but still legal for the field type.

Two examples. Today, startRingbackTone always configures 440 Hz and 480 Hz with 1000 ms on and 4000 ms off. With the change, a helper built with no arguments still configures exactly those values. After setRingbackTone((short) 425, (short) 425, (short) 1000, (short) 4000) returns true, the next start after a stop configures 425 Hz on both frequencies with the same cadence, giving a single-pitch European-style ringback. If a caller instead passes (short) 0 as the first frequency, the setter logs "Invalid ringback tone ignored: 0/425 Hz, 1000/4000 ms", returns false, and the next start still plays 440/480.

Apart from the comment above the setFreq lines and the four setter calls, which now read the fields instead of literals, nothing in startRingbackTone or stopRingbackTone changes. The exception handling stays as it is, and so do the place where isTonePlaying is set and the transmit to the playback device. The comment above the setters has to stop naming fixed numbers, since they are now only the defaults. I rewrite it to describe the fields and mention the default cycle.

A test should check four things. A default-constructed helper still feeds 440, 480, 1000 and 4000 into the tone description. A valid call to setRingbackTone returns true and changes what the next fresh start uses. Any invalid argument, including a negative short from an overflowing cast, returns false and leaves all four values as they were. resetRingbackTone restores the defaults. It would also be worth checking that changing settings while isTonePlaying is true does not change that flag.

@@ -1,9 +1,11 @@
 /*
  * Plays and stops a looping ringback tone through a PJSUA2 ToneGenerator connected to the playback
- * device of the endpoint held on MyApp. startRingbackTone fills a tone description, starts the
- * generator and sets isTonePlaying. stopRingbackTone stops the generator, disconnects it and sets
- * the reference to null. A null generator makes the next start build fresh tone objects. MyCall
- * reads isTonePlaying to decide whether to stop.
+ * device of the endpoint held on MyApp. startRingbackTone fills a tone description from the
+ * configured frequencies and cadence (440 Hz + 480 Hz, 1000 ms on, 4000 ms off unless changed with
+ * setRingbackTone), starts the generator and sets isTonePlaying. stopRingbackTone stops the
+ * generator, disconnects it and sets the reference to null. A null generator makes the next start
+ * build fresh tone objects, which is when changed tone settings take effect. MyCall reads
+ * isTonePlaying to decide whether to stop.
  */
 package com.dallelio.nexgetalkclass5.app.pjsipstack;
 
@@ -24,7 +26,58 @@
     private ToneGenerator toneGenerator = new ToneGenerator();
     private ToneDescVector toneDescVector = new ToneDescVector();
 
+    /**
+     * Ringback tone settings used when the tone description is filled. The defaults give the
+     * 440 Hz + 480 Hz tone with 1000 ms on and 4000 ms off.
+     */
+    private static final short DEFAULT_FREQ1 = 440;
+    private static final short DEFAULT_FREQ2 = 480;
+    private static final short DEFAULT_ON_MSEC = 1000;
+    private static final short DEFAULT_OFF_MSEC = 4000;
+
+    private short freq1 = DEFAULT_FREQ1;
+    private short freq2 = DEFAULT_FREQ2;
+    private short onMsec = DEFAULT_ON_MSEC;
+    private short offMsec = DEFAULT_OFF_MSEC;
+
     public boolean isTonePlaying = false;
+
+    public ToneGeneratorHelper() {
+    }
+
+    /**
+     * Creates a helper that plays the given tone instead of the default one. Invalid values are
+     * logged and the defaults are kept.
+     */
+    public ToneGeneratorHelper(short freq1, short freq2, short onMsec, short offMsec) {
+        setRingbackTone(freq1, freq2, onMsec, offMsec);
+    }
+
+    /**
+     * Changes the tone used by the next start that builds fresh tone objects. A tone that is
+     * already playing keeps its old settings until it is stopped and started again. Returns false
+     * and keeps the current settings when a value is out of range: both frequencies and the on
+     * time must be positive, and the off time must not be negative.
+     */
+    public boolean setRingbackTone(short freq1, short freq2, short onMsec, short offMsec) {
+        if (freq1 <= 0 || freq2 <= 0 || onMsec <= 0 || offMsec < 0) {
+            AndroidLogger.log(3, TAG, "Invalid ringback tone ignored: " + freq1 + "/" + freq2 + " Hz, "
+                    + onMsec + "/" + offMsec + " ms");
+            return false;
+        }
+        this.freq1 = freq1;
+        this.freq2 = freq2;
+        this.onMsec = onMsec;
+        this.offMsec = offMsec;
+        return true;
+    }
+
+    /**
+     * Restores the default ringback tone for the next start.
+     */
+    public void resetRingbackTone() {
+        setRingbackTone(DEFAULT_FREQ1, DEFAULT_FREQ2, DEFAULT_ON_MSEC, DEFAULT_OFF_MSEC);
+    }
 
     /**
      * Exceptions are logged and never thrown to the caller, so a failed start only shows up as
@@ -40,12 +93,12 @@
                 toneDescVector = new ToneDescVector();
                 AndroidLogger.log(3, TAG, "toneGenerator initialized!!");
             }
-            // The two frequencies sound together for 1000 ms, then there is 4000 ms of silence,
-            // giving a 5-second cycle.
-            toneDesc.setFreq1((short) 440);
-            toneDesc.setFreq2((short) 480);
-            toneDesc.setOn_msec((short) 1000);
-            toneDesc.setOff_msec((short) 4000);
+            // The two configured frequencies sound together for onMsec, then there is offMsec of
+            // silence; with the defaults that is 1000 ms on and 4000 ms off, a 5-second cycle.
+            toneDesc.setFreq1(freq1);
+            toneDesc.setFreq2(freq2);
+            toneDesc.setOn_msec(onMsec);
+            toneDesc.setOff_msec(offMsec);
             toneDescVector.add(toneDesc);
             try {
                 toneGenerator.createToneGenerator();
